The configuration tests mostly check one direction. They confirm what a class writes, or what it reads, but seldom that the same class reads back what it wrote. A writer and reader that drift apart would go unnoticed. This affects rewrite-rule templates, keyword lines, option files, a saved mapping table, anti-spam rules saved a second time, and the option file produced by init. Every write these tests already exercise should also be read back through the matching class and should give back the values that went in. No existing check is to be dropped or loosened.

I want every write these tests already exercise to be closed with a read through the matching class. At present the rewrite-rule and keyword tests stop halfway. rewriteRuleParts changes both flags and checks the rebuilt internal template, "$B$U%b.example.com@rs". It never feeds that template back into MTARewriteRule.parse. keywordLines checks the strings that setKeywordString and setKeywordIntegers produce, but nobody reads those strings back with getOptionString or getOptionIntegers. Because the reader and writer in MTAChKeyword are separate methods, a layout the writer emits but the reader misparses could slip through.

For rewrite rules I take the changed rule's internal template and prepend the pattern and a space: "a $B$U%b.example.com@rs". Parsing that should give HEADER_ONLY and DIRECTION_NONE, the same template "b.example.com", the same routing system "rs" and the same internal template again. I do the same for the rule as first parsed, using a separate parse of "a $E$F$U%b.example.com@rs" so it does not disturb the mutated r. Its internal template must come back as ENVELOPE_ONLY and FORWARD_ONLY. I compare flags and parts rather than whole rules with equals. The only thing this file already pins about equals is that a rule equals its own clone, and I do not want the test to depend on anything more than that.

For keyword lines I keep each result in a local so it can be read again. The maxjobs change gives "tcp_local smtp maxjobs 3 notices 1 2 3 mx". From that line getOptionString must read "3" and getOptionInteger must read 3. getOptionIntegers with five slots and pad 0 must still read notices as {1, 2, 3, 0, 0}, since changing one keyword must not disturb the next.

The dropped-maxjobs case is the interesting one. The existing assertion collapses the double space before comparing, so it hides the exact text the method returns. I keep that comparison unchanged. I also run getOptionIntegers for notices on the uncollapsed string. If the reader tokenizes on single spaces it would break there, and the check would catch that.

setKeywordIntegers turns "smtp notices 1 2 3 mx" with {4, 5, 0, 0, 0} into "smtp notices 4 5 mx", leaving out the trailing zeros. Read back with five slots and pad 0, that must give {4, 5, 0, 0, 0} again, which shows that the shortening loses nothing. Today the test only knows the string "smtp notices 4 5 mx". With the new check it also knows that the string means the five values that were written.

The threaddepth case ends with a line that contains "threaddepth 8". I convert that line back with keywordsToOption and write it again with optionToKeywords, using the line itself as the base. The second write must still contain both "threaddepth 8" and "maxjobs 3". That exercises the option object built from a line the class produced, rather than from a hand-written one.

The options-file test sets A twice, saves, and reloads one value. What it does not cover is the common edit: load an existing file, change one key, save. That path is where a writer that rebuilds from scratch would lose keys it loaded. I reload the file, set B to "x", save, and reload once more. I expect A still "2", B "x", and the file still starting with "!". I read the text through MTAFixture.read as the test already does. No B can be left behind from a previous run, because the test already asserts that the file loads as empty at the start.

MappingTable.save appears in this file only in tableWriteErrorReachesTheCaller, and there it writes to a stream whose file is already closed, so the success path is never checked. I add a test next to it. It calls MTAFixture.fresh(), builds table T with entries P $Y and Q $N through addEntry with -1 as the existing test does, and saves it through a DataOutputStream over the mappings file in the fixture directory. Then it calls InstantiateNewMappingTableManager and expects findMappingEntry to find both entries. I close the stream before instantiating the manager so the file is complete when it is read. I pass the file text as the assertion message so a failure shows what save wrote. This assumes a single saved table is a complete mappings file on its own. That is probably so, since the hand-written fixtures in this file are exactly a table name, a blank line and indented entries, but the test is what pins it down.

For anti-spam rules the test saves two rules, checks the text, and counts the rules a new manager reads back. I add two checks. First, one of the rules read back must carry "tcp_local" as its source channel. saveRules rewrote the relay rule's channel in memory, and only the rules read back prove the change reached disk. Second, a third manager reads the rules and saves them unchanged, and the mappings file must then equal the text captured after the first save. A save followed by a load and another save should be a fixed point. If it is not, each round trip through the administration code would slowly rewrite the user's access tables. I use getSrcChannel because the file already reads rules that way. I avoid getters it never calls.

The init test reads option.dat as raw bytes and looks for "MISSING_RECIPIENT_POLICY=1". I keep that check and also open the generated file with MTAOptionsFile, expecting getProperty("MISSING_RECIPIENT_POLICY") to be "1". This ties the file that init writes to the class the rest of the configuration code uses to read it. The raw check alone would still pass if, for example, a header line confused the loader.

Other ways the file suggests were possible. One is to add assertion messages everywhere, but that only improves failure output without covering anything new. Another is to extend MTAFixture with a helper for round trips, but each case needs its own reader, and a helper would hide which class reads what.

Edge cases I take care over: the options file must still load as empty when its test starts, as the existing isEmpty assertion requires, so the new checks come after the existing ones. The saved-table test starts from fresh() so no earlier mappings survive. The anti-spam fixed point compares against text captured in the same test, not a literal. The rewrite-rule reparse uses its own variables so the existing clone check still runs against the mutated rule.

Every existing assertion stays in place. The three keyword comparisons are only split into a local plus the same assertEquals. The dropped-maxjobs comparison still collapses double spaces exactly as before. The new checks only add expectations on top.

@@ -48,6 +48,21 @@
 	assertEquals("$B$U%b.example.com@rs", r.getInternalTemplate());
 	// clone() must give a rule equal to the original after the flag changes.
 	assertEquals(r, r.clone());
+	// Parsing the rebuilt internal template behind the same pattern must give the changed flags
+	// and the same parts back.
+	MTARewriteRule again = MTARewriteRule.parse("a " + r.getInternalTemplate());
+	assertEquals(MTARewriteRule.HEADER_ONLY, again.getProtocoleFlag());
+	assertEquals(MTARewriteRule.DIRECTION_NONE, again.getDirectionFlag());
+	assertEquals("b.example.com", again.getTemplate());
+	assertEquals("rs", again.getRoutingSystem());
+	assertEquals(r.getInternalTemplate(), again.getInternalTemplate());
+	// The same holds for the rule as first parsed: envelope-only and forward-only come back.
+	MTARewriteRule first = MTARewriteRule.parse("a $E$F$U%b.example.com@rs");
+	MTARewriteRule firstAgain = MTARewriteRule.parse("a " + first.getInternalTemplate());
+	assertEquals(MTARewriteRule.ENVELOPE_ONLY, firstAgain.getProtocoleFlag());
+	assertEquals(MTARewriteRule.FORWARD_ONLY, firstAgain.getDirectionFlag());
+	assertEquals("b.example.com", firstAgain.getTemplate());
+	assertEquals("rs", firstAgain.getRoutingSystem());
 
 	// A tab also separates pattern from template, and a rule with no % part has an empty template.
 	r = MTARewriteRule.parse("a\t$U@rs");
@@ -71,15 +86,23 @@
 	assertEquals(-1, MTAChKeyword.getOptionInteger("tcp_local maxjobs many", "maxjobs"));
 	// getOptionIntegers fills 5 slots, padding the ones the line lacks with the given 0.
 	assertArrayEquals(new int[] {1, 2, 3, 0, 0}, MTAChKeyword.getOptionIntegers(def, 5, 0, "notices"));
-	assertEquals("tcp_local smtp maxjobs 3 notices 1 2 3 mx",
-		     MTAChKeyword.setKeywordString(def, "3", "maxjobs"));
+	String set = MTAChKeyword.setKeywordString(def, "3", "maxjobs");
+	assertEquals("tcp_local smtp maxjobs 3 notices 1 2 3 mx", set);
+	// The changed line reads back with the new value, and notices is left as it was.
+	assertEquals("3", MTAChKeyword.getOptionString(set, "maxjobs"));
+	assertEquals(3, MTAChKeyword.getOptionInteger(set, "maxjobs"));
+	assertArrayEquals(new int[] {1, 2, 3, 0, 0}, MTAChKeyword.getOptionIntegers(set, 5, 0, "notices"));
 	// Setting maxjobs to 100 drops the keyword, leaving a double space that the test collapses
 	// before comparing.
-	assertEquals("tcp_local smtp notices 1 2 3 mx",
-		     MTAChKeyword.setKeywordString(def, "100", "maxjobs").replace("  ", " "));
+	String dropped = MTAChKeyword.setKeywordString(def, "100", "maxjobs");
+	assertEquals("tcp_local smtp notices 1 2 3 mx", dropped.replace("  ", " "));
+	// Notices must still read from the line as written, double space and all.
+	assertArrayEquals(new int[] {1, 2, 3, 0, 0}, MTAChKeyword.getOptionIntegers(dropped, 5, 0, "notices"));
 	// Trailing values equal to the default 0 are left out, so 4 5 0 0 0 is written as notices 4 5.
-	assertEquals("smtp notices 4 5 mx",
-		     MTAChKeyword.setKeywordIntegers("smtp notices 1 2 3 mx", 5, new int[] {4, 5, 0, 0, 0}, 0, "notices"));
+	String notices = MTAChKeyword.setKeywordIntegers("smtp notices 1 2 3 mx", 5, new int[] {4, 5, 0, 0, 0}, 0, "notices");
+	assertEquals("smtp notices 4 5 mx", notices);
+	// Reading the shortened line pads it back out to the five values that were written.
+	assertArrayEquals(new int[] {4, 5, 0, 0, 0}, MTAChKeyword.getOptionIntegers(notices, 5, 0, "notices"));
 	// Round trip through MTAChOption: port 25 is not written back while maxjobs 3 is kept, and a
 	// changed thread depth replaces the old threaddepth value.
 	MTAChOption o = MTAChKeyword.keywordsToOption("smtp port 25 maxjobs 3");
@@ -89,6 +112,10 @@
 	o.setThreadDepth(8);
 	back = MTAChKeyword.optionToKeywords(o, "smtp threaddepth 5 maxjobs 3");
 	assertTrue(back.contains("threaddepth 8"), back);
+	// The written line converts back to an option that writes threaddepth 8 and maxjobs 3 again.
+	String twice = MTAChKeyword.optionToKeywords(MTAChKeyword.keywordsToOption(back), back);
+	assertTrue(twice.contains("threaddepth 8"), twice);
+	assertTrue(twice.contains("maxjobs 3"), twice);
     }
 
     @Test
@@ -107,6 +134,14 @@
 	assertTrue(text.startsWith("!"));
 	assertTrue(text.contains("A=2"));
 	assertEquals("2", new MTAOptionsFile(d + "/none_option").getProperty("A"));
+	// A reloaded file that is changed and saved again keeps the key it was loaded with.
+	MTAOptionsFile again = new MTAOptionsFile(d + "/none_option");
+	again.set("B", "x");
+	again.save();
+	MTAOptionsFile last = new MTAOptionsFile(d + "/none_option");
+	assertEquals("2", last.getProperty("A"));
+	assertEquals("x", last.getProperty("B"));
+	assertTrue(MTAFixture.read("none_option").startsWith("!"));
     }
 
     @Test
@@ -148,6 +183,14 @@
 	// A new manager on a new config file reads both rules back from disk.
 	Vector back = new AntiSpamMappingManager(new MTAConfigFile(d.toString())).getRules();
 	assertEquals(2, back.size());
+	// The relay rule read back keeps tcp_local as its source channel, so the change reached disk.
+	boolean local = false;
+	for (Object o : back) local |= "tcp_local".equals(((AntiSpamRule)o).getSrcChannel());
+	assertTrue(local, map);
+	// Saving the rules read back, unchanged, must rewrite the same mappings file.
+	AntiSpamMappingManager again = new AntiSpamMappingManager(new MTAConfigFile(d.toString()));
+	again.saveRules(again.getRules());
+	assertEquals(map, MTAFixture.read("mappings"));
     }
 
     @Test
@@ -173,6 +216,24 @@
 	java.io.FileOutputStream f = new java.io.FileOutputStream(MTAFixture.dir().resolve("closed.map").toFile());
 	f.close();
 	assertThrows(RuntimeException.class, () -> t.save(new java.io.DataOutputStream(f)));
+    }
+
+    @Test
+    void savedTableLoadsBack() throws Exception {
+	// A table saved to an open stream over the mappings file must load back with its entries, so
+	// the manager reads what MappingTable writes; the file text is the assertion message.
+	Path d = MTAFixture.fresh();
+	MappingTable t = new MappingTable("T", "mappings");
+	t.addEntry("P", "$Y", -1);
+	t.addEntry("Q", "$N", -1);
+	java.io.DataOutputStream out =
+	    new java.io.DataOutputStream(new java.io.FileOutputStream(d.resolve("mappings").toFile()));
+	t.save(out);
+	out.close();
+	MappingTableManager.InstantiateNewMappingTableManager();
+	String text = MTAFixture.read("mappings");
+	assertTrue(MappingTableManager.GetManager().findMappingEntry("T", "P", "$Y"), text);
+	assertTrue(MappingTableManager.GetManager().findMappingEntry("T", "Q", "$N"), text);
     }
 
     @Test
@@ -224,6 +285,8 @@
 	assertEquals("[l, sims-ms, native, pipe, tcp_intranet, tcp_local, reprocess, process, defragment, "
 		     + "conversion, bitbucket, deleted, inactive, hold, autoreply]", names.toString());
 	assertTrue(new String(Files.readAllBytes(out.resolve("option.dat"))).contains("MISSING_RECIPIENT_POLICY=1"));
+	// The generated option file also loads through the options class with the same value.
+	assertEquals("1", new MTAOptionsFile(out + "/option.dat").getProperty("MISSING_RECIPIENT_POLICY"));
 	assertTrue(new String(Files.readAllBytes(out.resolve("channel.cat"))).contains("tcp_local.type=tcp_local"));
 	assertTrue(new String(Files.readAllBytes(out.resolve("aliases"))).contains("postmaster"));
 	assertTrue(new String(Files.readAllBytes(out.resolve("mappings"))).contains("SEND_ACCESS"));
